The tests cover saving text only into a fresh file, and the save that takes a component only when it fails. Nothing checks that saving over an existing file replaces all of its text. Nothing checks that the component variant saves quietly to a writable location. Both need pinning down.

Today the file helper test writes "slate 1" into a new a.aif and reads it back. Because the file did not exist before, that check passes whether the writer truncates, appends or overwrites in place. The three-argument saveTextToFile(null, path, text) is exercised only by the error test. There it blocks on an Error dialog and throws. So the ordinary path of that overload, where the location can be written, is never run at all. A regression that opened the file in append mode, or showed a dialog even on success, would go unnoticed.

For the overwrite case I want the smallest change that makes the existing read-back meaningful. I write a longer text first, "a much longer first take" (24 characters), and then the existing "slate 1" (7 characters) over it. Today the single save gives "slate 1" either way. With the earlier save, an appending writer gives "a much longer first takeslate 1". A writer that does not truncate leaves "slate 1" followed by the last 17 characters of the first text. The existing assertEquals then catches both. The later checks that use a.aif still compare its size with "longer text" in b.mp3, and 7 characters still differs from 11, so nothing downstream shifts.

For the component overload I add a separate test rather than folding it into the error test. It runs the save through Gui.later and waits on the future with the same 20-second timeout the other tests use, instead of calling it directly. If a dialog wrongly appeared, a direct call on the test thread would hang forever. Through the future it ends in a TimeoutException instead. I save "first take, longer" and then "text" to the same path and expect exactly "text". That also covers replacement through this overload.

No dialog is looked up or pressed in the new test, because Gui.window would probably wait for one to show. The closeAll in the after-each hook still tidies up anything unexpected. The lambda captures only the local path string, which is effectively final.

@@ -55,6 +55,9 @@
 		assertEquals(".profile", Utils.getFilenameWithoutExtension(".profile"));
 
 		String text = path("a.aif");
+		// Saving over an existing file replaces its whole content, so nothing of the longer first
+		// text is left after the shorter one.
+		Utils.saveTextToFile(text, "a much longer first take");
 		Utils.saveTextToFile(text, "slate 1");
 		assertEquals("slate 1", Files.readString(new File(text).toPath()));
 		// The check passes for an existing .aif or .wav file even though it holds plain text. It
@@ -111,6 +114,20 @@
 		// from the cause.
 		Exception e = assertThrows(Exception.class, () -> save.get(20, TimeUnit.SECONDS));
 		assertTrue(e.getCause().getMessage().endsWith("cannot be saved in this location."));
+	}
+
+	@Test
+	void savingWithAComponentWritesWhereTheLocationIsFine() throws Exception {
+		String out = path("out.txt");
+		CompletableFuture<Object> save = Gui.later(() -> {
+			Utils.saveTextToFile(null, out, "first take, longer");
+			Utils.saveTextToFile(null, out, "text");
+			return null;
+		});
+		// No dialog holds the call up, so it finishes without anything being pressed, and the
+		// second save replaces the first.
+		save.get(20, TimeUnit.SECONDS);
+		assertEquals("text", Files.readString(new File(out).toPath()));
 	}
 
 	@Test
